Tapping the save button twice in quick succession can throw away the user's photo. The first tap renders the photo with its strokes into CameraUtils.cachedBitmap and starts finishing the activity. A second tap that arrives before the activity is gone saves again after the source bitmap has already been dropped. That second save produces a square image holding only the strokes, replaces cachedBitmap with it and sets the result again. A save should happen exactly once, and any later taps while the screen closes should be ignored.

The title bar's right button calls showProgress and then saveGraffiti directly. saveGraffiti renders previewFrame into a new bitmap, stores it in CameraUtils.cachedBitmap, sets RESULT_OK and hides the progress. It then clears previewImage, sets sourceBitmap to null and calls finish(). finish() does not tear the window down at once, so the button stays clickable for a short while. A tap queued before the activity goes away runs the listener a second time.

On that second run the state has changed. sourceBitmap is null, so the fallback at the top of saveGraffiti replaces bitmapWidth and bitmapHeight with a square side taken from CameraUtils.getScaledSizeForLevel for HiApplication.memoryTier. The frame is drawn again, but previewImage no longer has a drawable, so the output holds only the graffiti strokes over whatever background the frame has. That bitmap overwrites the good one in cachedBitmap, and setResult runs again. trackLoyalClick also counts the tap twice. The caller that opened the screen for a scrawl result would then receive a strokes-only square instead of the edited photo.

Take a 1280x960 source bitmap in a frame measured at 640 px wide. The first tap gives scale 2 and a 1280x960 result with photo and strokes. Today a second quick tap makes a square bitmap of the memory-tier size, scaled by that size over 640, with no photo in it. That square becomes the final cachedBitmap. With the fix, the second tap returns before doing anything, so cachedBitmap keeps the 1280x960 render.

The cause is that nothing records that a save has already happened. The sourceBitmap == null fallback cannot tell "there never was a bitmap" apart from "the bitmap was just handed off by a save". I could stop nulling sourceBitmap at the end of the save, but its comment is about dropping references deliberately, and the second save would still render a second, redundant image. I could also recheck sourceBitmap inside saveGraffiti, but by then showProgress has already run, and returning there would leave the progress showing. Guarding in the click listener, before showProgress, avoids both problems.

So I add a boolean field that is set the first time the save listener runs. The listener returns early if that field is set or if isFinishing() already reports true. The guard sits before showProgress, so an ignored tap shows no spinner that nothing would hide. Once set, the flag is never reset. That is correct because every path through saveGraffiti ends in finish(), and saveGraffiti has no failure branch of its own.

The fallback and the cleanup at the end of saveGraffiti stay as they are, but their comments need a word. The fallback comment should say that a finished save no longer reaches that branch. The cleanup comment should say that the flag, not sourceBitmap, is what keeps later taps out. The palette, size and clear listeners need no change. Taps on them after a save only affect views that are going away, and cachedBitmap has already been written.

For edge cases: a single tap behaves exactly as before, with the same dimensions, the same scale, the same result code and the same cachedBitmap. A tap that arrives after finish() but before the window is removed is caught either by the flag or by isFinishing(). The case where no live bitmap exists at start is unchanged, because the save button is never wired then.

A test built on the existing Robolectric setup of the activity should seed CameraUtils.cachedBitmap with a non-square bitmap and click the right button twice. It should then assert that cachedBitmap keeps the source width and height and is the same instance produced by the first click.

@@ -44,6 +44,10 @@
 
     private GraffitiView graffitiView = null;
 
+    // Set the first time the save button is handled. Taps that arrive before finish() takes
+    // effect are ignored, so the frame is never rendered a second time.
+    private boolean saved = false;
+
     private ImageView previewImage;
     private ImageView chosenColorView;
     private ImageView sizeButton1;
@@ -112,6 +116,12 @@
             titleBar.setRightButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap would run after sourceBitmap has been dropped and replace
+                    // the saved photo with a strokes-only square, so only the first one counts.
+                    if (saved || isFinishing()) {
+                        return;
+                    }
+                    saved = true;
                     showProgress();
                     saveGraffiti();
                 }
@@ -228,7 +238,8 @@
     private void saveGraffiti() {
         trackLoyalClick(this);
         // Without a source bitmap, the output is a square whose side comes from the memory tier
-        // chosen in HiApplication.
+        // chosen in HiApplication. A completed save never reaches this branch, because the save
+        // listener ignores taps once saved is set.
         if (sourceBitmap == null) {
             bitmapWidth = CameraUtils.getScaledSizeForLevel(context, HiApplication.memoryTier);
             bitmapHeight = bitmapWidth;
@@ -250,7 +261,8 @@
         setResult(RESULT_OK, new Intent());
         hideProgress();
         // References to the source bitmap are dropped without recycling it, since the bitmap may
-        // still be referenced elsewhere.
+        // still be referenced elsewhere. The saved flag, not sourceBitmap, is what keeps later
+        // taps from saving again.
         previewImage.setImageDrawable(null);
         sourceBitmap = null;
         finish();
